When the server returns a non-empty address list in which no entry is marked as default, the reply handler keeps whatever current address was stored earlier. That address may have been deleted or belong to an older session, and the purchase step then goes ahead with it. The handler should fall back to the first returned address when none is marked default. Empty lists and lists with a marked default should behave as before.

Today, after a Status of "1", the handler parses the cached list and scans every entry. Each entry whose isDefault is "1" is written straight into AppUtils.currentAddressInfo, so the last marked entry wins. Only an empty list clears the field. The comment above the loop admits the gap. If the list has entries but none carries "1", nothing is assigned and the earlier currentAddressInfo survives. That value came from some earlier reply and may no longer be in the user's list. Right after this, the handler calls addToCar, onBuyClick or goToBuy on the activity, and those probably read currentAddressInfo to fill in the order.

For a concrete case, suppose the reply lists A and B, both with isDefault "0", and currentAddressInfo still holds X from an earlier session. Today the callback runs with X. With the change it runs with A, an address the server just confirmed. If the list is A "1" and B "1", the result is B both today and after the change. An empty list gives null both ways.

I want the choice of address to live in one place and return a value, rather than be spread across assignments in the loop plus a separate size check. So I am pulling it into a private helper, pickDefaultAddress, and onSuccess assigns its result once. The helper returns null for an empty list. Otherwise it keeps the last entry marked "1" and falls back to the first entry when none is marked. I considered just adding an else branch to the existing loop, but that would spread the fallback decision across three assignment sites. The single assignment also makes it plain that every successful reply now sets the field. I keep the existing isDefault.equals("1") comparison instead of flipping it to a null-safe form. A null isDefault still throws and lands in the existing catch, which skips the callback as it does now. Changing that would be a separate decision.

There is one small shift in edge cases. Before, a null isDefault partway through the list could throw after an earlier entry had already been assigned, leaving a half-updated field. Now the helper throws before any assignment, so currentAddressInfo stays at its prior value in that case. The non-"1" status branch, which clears the field and shows ErrorSimple, is untouched. So are the cache write, the callback routing by target and the dialog dismissal. The comment above the loop describes the old stale-keeping rule, so I move it into the helper's javadoc and state the new fallback there instead.

A test should pin down four cases. A list with no "1" entries yields the first entry even when currentAddressInfo was set beforehand. Several "1" entries yield the last one. An empty list yields null. A single marked entry in the middle is chosen over the first.

@@ -56,19 +56,8 @@
                     // 读取缓存地址列表信息
                     String temp = new FileCache().readCacheFile(context, context.getString(R.string.CACHE_ADDRESSLIST));
                     List mList = new AddressParser().parseAddresses(temp);
-                    // Every entry is scanned, so if several have isDefault "1" the last one wins.
-                    // If none has it and the list is not empty, the previous currentAddressInfo is
-                    // kept.
-                    for (int i = 0; i < mList.size(); i++) {
-                        AddressInfo addressInfo = (AddressInfo) mList.get(i);
-                        if (addressInfo.isDefault.equals("1")) {
-                            // 记录默认地址
-                            AppUtils.currentAddressInfo = addressInfo;
-                        }
-                    }
-                    if (mList.size() < 1) {
-                        AppUtils.currentAddressInfo = null;
-                    }
+                    // 记录默认地址
+                    AppUtils.currentAddressInfo = pickDefaultAddress(mList);
                     // 按发起请求的界面回调
                     if (target == -1) {
                         ((StoreDIYInfoActivity) context).addToCar();
@@ -94,6 +83,29 @@
     }
 
     /**
+     * Returns the entry to use as the current address. Every entry is scanned, so if several have
+     * isDefault "1" the last one wins. If none has it, the first entry is used, so an address
+     * from an earlier reply is never kept. An empty list gives null.
+     */
+    private AddressInfo pickDefaultAddress(List mList) {
+        if (mList.size() < 1) {
+            return null;
+        }
+        AddressInfo chosen = null;
+        for (int i = 0; i < mList.size(); i++) {
+            AddressInfo addressInfo = (AddressInfo) mList.get(i);
+            if (addressInfo.isDefault.equals("1")) {
+                chosen = addressInfo;
+            }
+        }
+        if (chosen == null) {
+            // 没有默认地址时使用第一个
+            chosen = (AddressInfo) mList.get(0);
+        }
+        return chosen;
+    }
+
+    /**
      * A transport failure leaves the cache and currentAddressInfo untouched.
      */
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
